The forge recipe helpers trust the slot range they are given. If a range runs past the end of a handler or container, or starts below zero, the counting and removal loops ask for slots that do not exist. Also, consuming a recipe when the range is short, or when the handler refuses to give items up, removes part of a set and wastes it. Counting and matching should stay within the slots that really exist. Consuming should take a whole set or nothing, and tell the caller which happened.

Three loops here walk a slot range with the same shape. The `count` overloads go from `start` while `i < start + size` and read each slot through `handler.getStackInSlot(i)` or `container.getItem(i)`. The consume loop in the record does the same, with an extra `remaining > 0` guard. None of them compares the range against `handler.getSlots()` or `container.getContainerSize()`. A negative start, or a size that reaches past the last slot, sends an index the handler never agreed to. Common item handlers check slot indices and throw on a bad one, so this probably turns a wrong range into a crash instead of a zero.

The second gap is stated openly in the class header. `consume` removes what it can without checking totals, so a full set is taken only when `matches` on the same range passed first. The method is void, so it cannot report a shortfall. If the range holds 1 tycon ingot and 1 inv ingot but no green iron, consuming `ap_steel` today extracts the tycon and the inv ingot and stops. Those two items are gone and no output can be justified. The caller has no signal that anything went wrong.

A third case is less obvious. `extractItem` may hand back less than asked, and the inline comment already accounts for this by subtracting the returned count. So even after `matches` passes, a handler that refuses extraction from one slot, such as an output-only or locked slot, can leave one input short after the others are already taken. `matches` counts what is present. It says nothing about what can actually be removed.

For the ranges, I clip instead of rejecting. A caller that passes a range slightly too wide most likely means "these slots, as far as they go", and reading the slots that exist is the useful answer. So the loops start at `Math.max(0, start)` and end at a clipped exclusive bound. I put that bound in one private static helper so all three loops share it. The helper returns 0 for a size of zero or less. Otherwise it sums `start + size` as a long and takes the minimum with the slot count. The long sum matters because `start + size` can wrap to a negative int for a huge size, which today silently yields an empty loop. With the long sum, a range like start 0 and size `Integer.MAX_VALUE` reads every real slot.

Some clipped bounds end up negative or below the start. For example, start -10 with size 3 gives an end of -7, and the loop from 0 then never runs. A start at or beyond the slot count gives an end equal to the slot count, so the loop also does nothing. Both cases come out as a total of 0, which is the right answer for a range holding no real slots.

Since `matches` goes through the handler overload of `count`, it picks up the clipping with no change of its own. For a four-slot handler, `count(handler, 2, 4, tycon)` today asks for slots 2, 3, 4 and 5. With clipping it reads only slots 2 and 3. If those hold 1 and 2 tycon ingots, it returns 3.

For consume, I make the method all-or-nothing and change its return type from void to boolean. This widening is compatible for callers. The block entity probably calls it as a plain statement after checking `matches`, and that still compiles and behaves as before whenever a full set is present. The new flow runs `matches` first. Then, for every input, it runs a simulated extraction pass (`extractItem` with simulate true) and checks that the handler would really release the whole count. Only then does it run the real pass, and it returns true. If any check fails, it returns false and nothing has been extracted.

The simulated and real passes share one loop, so I move that loop into a private static method on the record with a simulate flag. It returns how many items it took. The existing comments stay with the loop. I adjust the extraction comment so it explains both flag values, since it currently says `false` makes it a real removal, and the flag is now a parameter.

I considered having consume return the shortfall, or roll back partial extractions by inserting items back. Rollback depends on the handler accepting the items again, which it may not. A simulate-then-commit sequence uses the contract `IItemHandler` already provides and never leaves half a set removed. A boolean is also all the block entity needs to decide whether to produce output.

The simulated passes run one input at a time against unchanged slots. This is sound because every recipe lists distinct items. `ap_steel_iron` uses vanilla iron, while the others use the mod's own ingots. Two inputs of the same item would each see the same slots in simulation, and would need a combined check. No current recipe does this, so I leave it alone and keep the per-input check. The two-slot example in the comment still holds. Needing 2 tycon with 1 in the first slot and 5 in the next, the real pass takes 1 from each, and the simulated pass reports 2.

The class header has to change, because its sentence about consume taking what it can without checking totals will be false. It will now say that ranges are clipped to the real slots, and that consume takes a full set or nothing and returns false when the range is short or the handler will not release every item. The javadoc on the handler `count` gets a note that slots outside the handler are skipped. The vanilla `Container` overload keeps its short comment, which stays accurate because it still mirrors the handler overload.

Tests should cover several cases. A range starting at -1 should count from slot 0. A range running past the last slot should neither throw nor count phantom slots. A size of `Integer.MAX_VALUE` should read every slot. A zero or negative size should give 0. Consuming `ap_steel` with green iron missing should return false and leave the tycon and inv ingots in place. Consuming with a handler whose `extractItem` refuses one slot should also return false with everything intact. A normal full set should return true and empty exactly the required counts, including the split across two slots.

@@ -2,9 +2,11 @@
  * Holds forge recipes that turn several ingredient stacks, counted across a range of inventory
  * slots, into an output over a number of ticks at a set energy per tick. The list is built lazily
  * on the first all() call, and count, get and isIngredient all read it through all(). Item
- * matching compares items only, ignoring components. matches checks that the summed counts in a
- * slot range cover every input. consume removes what it can from that range without checking
- * totals, so a full set is taken only when matches on the same range passed first.
+ * matching compares items only, ignoring components. Slot ranges are clipped to the slots the
+ * handler or container really has, so a range that runs past either end reads only the slots
+ * inside it. matches checks that the summed counts in a slot range cover every input. consume
+ * takes a full set or nothing: it returns false and leaves the handler untouched when the range
+ * is short or the handler would not give up every item.
  */
 package com.ixratro.recipe;
 
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Sums counts of the template's item over slots start to start + size - 1. Slots holding 1 and
-     * 2 tycon ingots give 3.
+     * Sums counts of the template's item over slots start to start + size - 1, skipping any of
+     * those that lie outside the handler. Slots holding 1 and 2 tycon ingots give 3; a range that
+     * starts at -1 simply begins at slot 0.
      */
     public static int count(IItemHandler handler, int start, int size, ItemStack template) {
         int total = 0;
-        for (int i = start; i < start + size; i++) {
+        int end = rangeEnd(start, size, handler.getSlots());
+        for (int i = Math.max(0, start); i < end; i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (ItemStack.isSameItem(stack, template)) {
                 total += stack.getCount();
@@ -113,13 +117,26 @@
      */
     public static int count(Container container, int start, int size, ItemStack template) {
         int total = 0;
-        for (int i = start; i < start + size; i++) {
+        int end = rangeEnd(start, size, container.getContainerSize());
+        for (int i = Math.max(0, start); i < end; i++) {
             ItemStack stack = container.getItem(i);
             if (ItemStack.isSameItem(stack, template)) {
                 total += stack.getCount();
             }
         }
         return total;
+    }
+
+    /**
+     * Exclusive end of the slot range start to start + size - 1, clipped to the slot count.
+     * Summing as a long keeps a huge size from wrapping round to a negative end; a size of zero
+     * or less gives an empty range.
+     */
+    private static int rangeEnd(int start, int size, int slots) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) start + size, slots);
     }
 
     public record Recipe(String id, List<ItemStack> inputs, ItemStack output, int ticks, int energyPerTick) {
@@ -136,20 +153,41 @@
             return true;
         }
 
-        public void consume(IItemHandler handler, int start, int size) {
+        /**
+         * Takes one full set of inputs from the range and returns true, or takes nothing and returns
+         * false. The range must pass matches, and a simulated pass must show the handler will really
+         * give up every item, since a handler may refuse extraction even when it holds the stacks.
+         */
+        public boolean consume(IItemHandler handler, int start, int size) {
+            if (!matches(handler, start, size)) {
+                return false;
+            }
             for (ItemStack input : inputs) {
-                int remaining = input.getCount();
-                // Stops as soon as the input is fully taken. Needing 2 tycon with 1 in the first
-                // slot and 5 in the next takes 1 from each.
-                for (int i = start; i < start + size && remaining > 0; i++) {
-                    ItemStack stack = handler.getStackInSlot(i);
-                    if (ItemStack.isSameItem(stack, input)) {
-                        // Subtracts what extractItem actually returned, since a handler may hand
-                        // back less than asked; false makes it a real removal, not a simulation.
-                        remaining -= handler.extractItem(i, Math.min(remaining, stack.getCount()), false).getCount();
-                    }
+                if (take(handler, start, size, input, true) < input.getCount()) {
+                    return false;
                 }
             }
+            for (ItemStack input : inputs) {
+                take(handler, start, size, input, false);
+            }
+            return true;
+        }
+
+        private static int take(IItemHandler handler, int start, int size, ItemStack input, boolean simulate) {
+            int remaining = input.getCount();
+            int end = UltraHighPressureInvForgeRecipes.rangeEnd(start, size, handler.getSlots());
+            // Stops as soon as the input is fully taken. Needing 2 tycon with 1 in the first
+            // slot and 5 in the next takes 1 from each.
+            for (int i = Math.max(0, start); i < end && remaining > 0; i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                if (ItemStack.isSameItem(stack, input)) {
+                    // Subtracts what extractItem actually returned, since a handler may hand
+                    // back less than asked; simulate true leaves the slot as it is, false makes
+                    // it a real removal.
+                    remaining -= handler.extractItem(i, Math.min(remaining, stack.getCount()), simulate).getCount();
+                }
+            }
+            return input.getCount() - remaining;
         }
     }
 }
